The result of a post is put together inside JMF_TMimePoster by writing to bare positions of an Object[]: slot 0 for the status, slot 1 for the body or error text, slot 2 for the headers. The same array also signals, through its length, whether headers were wanted. Anyone changing this code has to carry that layout in their head, and the compiler cannot catch a wrong slot or type. Make the class work with named, typed values internally. Callers must keep receiving exactly the same array, with the same contents and length, in every case.

Both PostRequest variants open the same way. They allocate an Object[] of three or two elements depending on includeHeaderInfo, and they put a boxed 500 into slot 0. The array then goes to ReadResponse, which overwrites slot 0 with the real status, puts a String into slot 1, and may put the header map into slot 2. IsOK and GetReturnCode later cast slot 0 back to an Integer. The layout is one fact, yet it is spread over five methods as bare digits.

The weak point is that nothing checks any of this. If someone stores the headers in slot 1, or puts a String where the status belongs, the code still compiles, and the mistake only surfaces as a ClassCastException in whichever caller reads the slot. The most awkward part is the test retval.length >= 3 in ReadResponse. It really asks whether the caller wanted headers, but it asks by measuring a container that was sized several steps earlier.

The array itself has to stay. It is the public return type, and I know that the sender code in this program calls PostRequest with a packer and either hands the array straight on or passes it to IsOK. Returning a proper result type would be cleaner, but it would break that code and anything further along that indexes the array. So the array becomes purely an output format, and the typed form stays private to the class.

The lightest alternative is to name the three positions with constants and keep filling the array. That makes the digits readable, but the slots are still Object, the casts remain, and the length test survives in some form. I prefer a small private nested class, Outcome, with an int status, a String text, a header map and a boolean recording whether headers were asked for. Its ToArray method is the single place that packs the array, and its StatusOf method is the single place that unpacks the status, so the two halves of the layout sit next to each other.

I also consider having ReadResponse build and return a finished Outcome. That looks tidy but would change a result. The File variant promises never to throw and to return whatever was filled in. Suppose the server answers 200 and reading the body then fails: slot 0 already holds 200 today, so the caller gets {200, null}. If ReadResponse returned its value, the exception would discard the status and the caller would see 500. So the Outcome is created up front, passed in, and filled step by step, just as the array is.

The order of those steps matters for the same reason. The status is stored as soon as getResponseCode returns, before the body or the response message is touched. The error text is still assembled in a local variable and stored only once it is complete, so a failure while fetching the message leaves the text null instead of half built. The headers still come last, and they are fetched only when requested, so no extra call is made for callers who do not want them.

The starting state has to match as well. Today a null packer without headers gives {500, null}, and with headers it gives three elements, {500, null, null}. In Outcome the status field is initialised to HttpURLConnection.HTTP_INTERNAL_ERROR, while the text and headers default to null. ToArray on an untouched instance therefore yields {500, null} or {500, null, null}, depending on the flag. The explicit branch that stores null for a missing body becomes unnecessary, because the text is null at that point anyway.

A concrete pair shows that the results agree. For a 404 whose message is Not Found, with headers requested, the present code stores 404 in slot 0, the text Http response:404:Not Found in slot 1 and the map in slot 2. With Outcome, the status is 404, the text is that same string, the map goes into the headers field, and ToArray returns the three in that order. For a 200 with the body ok and no headers, both forms give a two-element array holding 200 and ok.

Boxing changes slightly: Integer.valueOf takes the place of the constructor call, which is the outdated way to box and always makes a new object. The element is still an Integer with the same value, so casts and intValue calls work as before. Only code comparing two such Integers by identity could tell the difference, and that would already be wrong, since two freshly constructed ones are never identical.

I keep the local name retval in both PostRequest methods. It still denotes what will be returned, and the calls into ReadResponse then read the same with the new type behind them. The array is created at the return statement rather than at the top of the method. That is safe because it never escapes earlier; when the packer variant throws, the caller receives no array in either arrangement.

The comment on ReadResponse needs attention, since it speaks of element 1 and a three-element array, neither of which that method handles any more. It should describe the text and whether headers were requested. The comments on IsOK and on the File variant remain correct, because they describe the array that callers hold, and that does not change. The header map gets its real type, Map<String, List<String>>, which is what getHeaderFields returns, so java.util.List and java.util.Map are needed as imports.

Tests should pin down the array and leave Outcome alone. The useful cases are a null argument with and without headers, a 200 with a body, a non-200 with a message, and array lengths of two and three. The one most worth having is a File post where the status arrives and the body read then fails, expecting the received status with a null text, because that is what a later tidy-up of ReadResponse would most easily break.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 public class JMF_TMimePoster {
     private static String sUserAgent = "Vendor MIME Poster";
@@ -30,6 +32,40 @@
     private boolean iVerbose = true;
     private H_TPoster.TConnectionConfigurator iConnectionConfigurator;
 
+    /**
+     * What one post has established so far. Only this class knows the layout of the Object[] that
+     * callers receive.
+     */
+    private static class Outcome {
+        private final boolean iIncludeHeaders;
+        private int iStatus = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        /**
+         * The response body or an error text, null until one is known.
+         */
+        private String iText;
+        private Map<String, List<String>> iHeaders;
+
+        Outcome(boolean includeHeaders) {
+            this.iIncludeHeaders = includeHeaders;
+        }
+
+        static int StatusOf(Object[] parts) {
+            return ((Integer)parts[0]).intValue();
+        }
+
+        /**
+         * Gives {status, text}, followed by the headers when they were requested.
+         */
+        Object[] ToArray() {
+            Integer status = Integer.valueOf(this.iStatus);
+            if(this.iIncludeHeaders) {
+                return new Object[]{status, this.iText, this.iHeaders};
+            }
+
+            return new Object[]{status, this.iText};
+        }
+    }
+
     public JMF_TMimePoster(URL theAddr) {
         this.iAddr = theAddr;
     }
@@ -50,11 +86,11 @@
      * Expects an array from PostRequest, where element 0 is always an Integer.
      */
     public boolean IsOK(Object[] parts) {
-        return ((Integer)parts[0]).intValue() == HttpURLConnection.HTTP_OK;
+        return Outcome.StatusOf(parts) == HttpURLConnection.HTTP_OK;
     }
 
     public int GetReturnCode(Object[] parts) {
-        return ((Integer)parts[0]).intValue();
+        return Outcome.StatusOf(parts);
     }
 
     public Object[] PostRequest(JDF_TMimePacker mp) throws IOException, JDF_TMimePacker.MIMEException {
@@ -67,8 +103,7 @@
      */
     public Object[] PostRequest(JDF_TMimePacker mp, boolean includeHeaderInfo) throws IOException, JDF_TMimePacker.MIMEException {
         HttpURLConnection conn = null;
-        Object[] retval = new Object[includeHeaderInfo?3:2];
-        retval[0] = new Integer(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        Outcome retval = new Outcome(includeHeaderInfo);
         if(mp != null) {
             try {
                 H_TPoster httpClient = new H_TPoster(this.iAddr);
@@ -117,7 +152,7 @@
             }
         }
 
-        return retval;
+        return retval.ToArray();
     }
 
     /**
@@ -126,8 +161,7 @@
      */
     public Object[] PostRequest(File mimeFile, boolean includeHeaderInfo) {
         HttpURLConnection conn = null;
-        Object[] retval = new Object[includeHeaderInfo?3:2];
-        retval[0] = new Integer(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        Outcome retval = new Outcome(includeHeaderInfo);
         if(mimeFile != null) {
             try {
                 H_TPoster httpClient = new H_TPoster(this.iAddr);
@@ -151,37 +185,34 @@
             }
         }
 
-        return retval;
-    }
-
-    /**
-     * On 200, element 1 is the body decoded with the platform default charset, or null when there
+        return retval.ToArray();
+    }
+
+    /**
+     * On 200, the text is the body decoded with the platform default charset, or null when there
      * is none. Otherwise it is a text such as Http response:404:Not Found. Headers are stored only
-     * for a three-element array.
-     */
-    private void ReadResponse(Object[] retval, HttpURLConnection conn, H_TPoster httpClient) throws IOException {
+     * when requested. Each value is stored once known, so a later failure keeps the earlier ones.
+     */
+    private void ReadResponse(Outcome retval, HttpURLConnection conn, H_TPoster httpClient) throws IOException {
         int statusCode = conn.getResponseCode();
-        retval[0] = new Integer(statusCode);
-        String response;
+        retval.iStatus = statusCode;
         if(statusCode == HttpURLConnection.HTTP_OK) {
             byte[] body = httpClient.ReadResponse(conn);
             if(body != null) {
-                retval[1] = new String(body);
-            } else {
-                retval[1] = null;
+                retval.iText = new String(body);
             }
         } else {
-            response = "Http response:" + statusCode;
+            String response = "Http response:" + statusCode;
             String message = conn.getResponseMessage();
             if(message != null) {
                 response = response + ":" + message;
             }
 
-            retval[1] = response;
-        }
-
-        if(retval.length >= 3) {
-            retval[2] = conn.getHeaderFields();
+            retval.iText = response;
+        }
+
+        if(retval.iIncludeHeaders) {
+            retval.iHeaders = conn.getHeaderFields();
         }
 
     }
